ObjectListTag only copes with tidy arrays. A null slot is treated as an item and can get a body pass with nothing behind it, taking a number from the iteration counter. A long run of elements dropped by the type limit can exhaust the stack. With outputfolder on, an item that has no parent node puts a null into page scope. Null slots should get no pass and no number, long dropped runs should be harmless, and a parentless item should render with no Base_Folder in page scope. Everything else should list as it does now.

I start from how outItem picks the element for the next pass. It returns SKIP_BODY when objects is null or index has reached the end, and otherwise takes objects[index] and classifies it. The classification begins with isFolder false and changes only if the element is a TreeNode whose isContainer is true. That is sound for real objects, but a null slot fails the instanceof test as well, so it falls through as an item.

The type filter then decides on that basis. With items listed, a null slot passes the filter and goes on to be set up like any other item. The class comment says each element goes into page scope as Base_Folder or Base_Item, so for a null slot the value handed over is null. What PageContext.setAttribute does with null depends on the JSP version: older ones throw a NullPointerException, while from 2.0 on it acts as a removal. Either the page fails, or the body runs with no element to look up, and I don't want either.

Take an array holding item A, null and item B with no type limit, on a container that accepts the null. Today A gets counter 0, the null slot gets a pass with counter 1, and B gets counter 2. What I want is two passes, A with 0 and B with 1. The comment beside the counter already says that it numbers the shown elements from 0, and a slot with nothing in it has nothing to show.

The second weakness sits in the filter block itself. When an element is dropped, the code increments index and returns outItem(), a recursive call. Java does not promise to turn a tail call into a loop, so each consecutive dropped element adds a frame. For a list limited to items where the array opens with 20000 folders and ends with one item, the first item is reached only 20000 calls deep. Whether that overflows depends on the thread's stack size, but the depth is set by the data, and it ends in a StackOverflowError when it goes wrong.

These two belong together. If I skipped null slots by adding them to the existing recursive branch, a sparse array would gain the same depth problem that a long filtered run has now. So I move the skipping to the top of outItem as a while loop that advances index for as long as the current slot is not to be listed. The existing end-of-array check follows it unchanged and returns SKIP_BODY if nothing is left. With the 20000 folders, the loop takes index to 20000 in one frame and the item gets its pass.

The loop needs a yes or no answer per slot, so I put that in a small private method, isListed. It says no to null, and for anything else it returns listFolders or listItems according to the kind. That is the old condition with its sense reversed: the present test drops a folder when listFolders is false and an item when listItems is false, and the new one keeps a folder when listFolders is true and an item when listItems is true. Non-null elements are therefore selected exactly as before.

Both the loop and the rest of outItem need to know whether an element is a folder, so I pull that test into isContainerNode and carry its explanatory comment along. The price is that isContainer is asked twice for an element that gets a pass, once while choosing it and once while setting it up. It is probably a plain property of the node, so I accept that rather than carry the answer in another field that would also need resetting.

The third case is in the item branch. When publishFolder is on and the item is a TreeNode, the code passes folder.getParentNode() straight to setAttribute for Base_Folder. An item at the top of its tree presumably returns null there, and it meets the same version-dependent behaviour: an exception on an older container, a removal on a newer one. I make the removal explicit. If the parent is null, Base_Folder is removed from page scope, and otherwise it is set as today.

I considered leaving Base_Folder alone when there is no parent, but that would be worse. Suppose outputfolder is on and the array holds folder F followed by a parentless item. F's own pass sets Base_Folder to F. If the item's pass merely skipped the publishing, the body would still find F and could present it as the item's folder, which is false. Removing the attribute gives the body an honest absence, and it matches what a container that treats null as removal already does.

I deliberately keep the other documented case as it is. An item that is not a TreeNode, or any item while outputfolder is off, still leaves an earlier Base_Folder in place. The comment describes that as intended, and pages may lean on it to show a folder above its items. I only reword the comment so that it covers the parentless item and still states this rule correctly.

Some boundaries need checking. A missing list must still yield SKIP_BODY, so the loop tests objects for null before it touches the length. An array made only of null slots runs index to the end and gives no pass at all. Trailing nulls after the last item behave the same way on the next call. The increment after a successful pass stays where it is, so the loop always starts on the slot after the one just shown.

Tests should pin the three cases with a stub page context. One runs item, null, item and expects two passes numbered 0 and 1. One puts a very long run of folders before a single item, with the list limited to items, and expects exactly one pass numbered 0. One turns outputfolder on, lists a folder and then a parentless item, and expects Base_Folder to be absent during the second pass. A mixed array without nulls, tried under each type limit, should confirm that ordinary lists keep their order and numbering.

@@ -1,6 +1,7 @@
 /*
  * Repeats its body once for each element of an object array, taken from Base_Objects or a named
- * attribute, optionally limited to folders or to items. Before each pass, outItem puts the element
+ * attribute, optionally limited to folders or to items. A null slot in the array never gets a
+ * pass, whatever the limit. Before each pass, outItem puts the element
  * into page scope as Base_Folder or Base_Item, where MessageBoardTag and MessageTag look it up,
  * together with an iteration counter and is-folder and is-item flags. Both doStartTag and
  * doAfterBody call outItem, and its return value decides whether another pass follows. doEndTag
@@ -59,6 +60,13 @@
 
    private int outItem()
    {
+      // Null slots and elements dropped by the type filter get no body pass. They are passed over
+      // in a loop, so that a long run of them costs no stack depth.
+      while (objects != null && index < objects.length && !isListed(objects[index]))
+      {
+         index++;
+      }
+
       if (objects == null || index >= objects.length) 
       {
          return SKIP_BODY;
@@ -66,28 +74,12 @@
    
       Object o = objects[index];
 
-      // Only TreeNode elements whose isContainer is true count as folders; every other element,
-      // including non-TreeNode objects, is treated as an item.
-      boolean isFolder = false;
-      
-      TreeNode folder = null;
-      if (o instanceof TreeNode)
-      {
-         folder = (TreeNode)o;
-         isFolder = folder.isContainer();
-      }
-
-      // An element dropped by the type filter gets no body pass; the loop moves on to the next one.
-      if (isFolder ? !listFolders : !listItems)
-      {
-         index++;
-         return outItem();
-      }
+      boolean isFolder = isContainerNode(o);
 
       if (isFolder)
       {
          // The counter advances only for elements that get a pass, so it numbers the shown
-         // elements from 0, while index walks every element.
+         // elements from 0, while index walks every slot of the array, null ones included.
          pageContext.setAttribute(ObjectListTei.ATTR_ITERATION_COUNTER, new Integer(counter++));
          pageContext.setAttribute("Base_Folder", o, PageContext.PAGE_SCOPE);
          pageContext.setAttribute(ObjectListTei.IS_FOLDER, Boolean.TRUE, PageContext.PAGE_SCOPE);
@@ -101,12 +93,20 @@
          pageContext.setAttribute(ObjectListTei.IS_ITEM, Boolean.TRUE, PageContext.PAGE_SCOPE);
          
          // When outputfolder is on, an item that is a TreeNode has its parent node published as
-         // Base_Folder. Otherwise a Base_Folder set for an earlier folder stays until it is
-         // replaced or doEndTag removes it.
-         if (publishFolder && folder != null)
+         // Base_Folder. If it has no parent, Base_Folder is removed, so that the body does not
+         // take the folder of an earlier element for its own. In all other cases a Base_Folder
+         // set for an earlier folder stays until it is replaced or doEndTag removes it.
+         if (publishFolder && o instanceof TreeNode)
          {
-            pageContext.setAttribute("Base_Folder", folder.getParentNode(), 
-               PageContext.PAGE_SCOPE);
+            Object parent = ((TreeNode)o).getParentNode();
+            if (parent == null)
+            {
+               pageContext.removeAttribute("Base_Folder", PageContext.PAGE_SCOPE);
+            }
+            else
+            {
+               pageContext.setAttribute("Base_Folder", parent, PageContext.PAGE_SCOPE);
+            }
          }
       } 
       
@@ -117,6 +117,28 @@
 
    }
    
+   /**
+    * Tells whether an array slot gets a body pass. A null slot is neither a folder nor an item
+    * and never does; any other element does unless the type filter drops its kind.
+    */
+   private boolean isListed(Object o)
+   {
+      if (o == null)
+      {
+         return false;
+      }
+      return isContainerNode(o) ? listFolders : listItems;
+   }
+
+   /**
+    * Only TreeNode elements whose isContainer is true count as folders; every other element,
+    * including non-TreeNode objects, is treated as an item.
+    */
+   private boolean isContainerNode(Object o)
+   {
+      return o instanceof TreeNode && ((TreeNode)o).isContainer();
+   }
+
    public int doStartTag() throws JspException 
    {
       try
